The hall map sometimes comes up without its markings, or with stale ones. The fragment pushes the favourite, visited, scheduled, entry, exit, group, selected and where-am-I marks into the page as soon as something changes, whether or not the page has finished loading. That includes the first resume right after the page load starts, a day change from the routing screen, and favourite or visited events. Updates made while the page loads should not be lost. Every freshly loaded page should get the full, current set of marks once it is ready, and those updates should reach the map from the main thread.

Right now updateMarkings builds a javascript: URL that calls window.androidSetMarkings with eight mark objects and hands it to webView.loadUrl straight away. It never checks whether the page that defines androidSetMarkings is loaded. The listener on the GreedyWebViewClient already knows when a page starts and finishes, but it only uses that to toggle loadingView.

The order in onCreateView shows the problem. When a stand was passed in, showStand runs before reload(). showStand calls updateMarkings, so the first javascript: URL goes into a web view that has not loaded anything. Then reload() starts the real page load. Then onResume calls updateMarkings again, while that load is still in flight. In both cases window.androidSetMarkings probably does not exist yet. The script then either throws inside an empty document or runs against a page that is about to be replaced.

This matters because of what the load URL carries. loadSolrarix passes hallName, the marked stand, whereAmIStandId, categoryIds and selectedDay to buildMarks, but not the exhibitor store. The favourite, visited and scheduled lists are built from solrarixData only inside updateMarkings, so they are probably not part of the page URL. The one updateMarkings that could supply them after a fresh load is the one in onResume, and it fires too early.

Later updates can hit the same window. RoutingFragment embeds this fragment and calls setSelectedDay(date) on it, which looks up the PersistedEntry and calls updateMarkings at once. If that happens during a load, the day change probably never reaches the page, and the map keeps the old day's scheduled, entries and exits marks. If it happens while the fragment has no view, webView may not be assigned at all. The two EventBus handlers use the default thread mode, so they run on whatever thread posted the event. WebView calls must happen on the main thread, and nothing here forces that.

What I want is a small piece of page state with two flags. pageReady means the current document has finished loading and can take a script. markingsPending means a full push is owed.

updateMarkings becomes the single gate. If webView is null or pageReady is false, it sets markingsPending and returns. Otherwise it clears the flag and loads the script. onPageStarted clears pageReady and sets markingsPending, because a new document starts with none of the dynamic marks. onPageFinished sets pageReady and, if something is owed, calls updateMarkings once. loadSolrarix also sets both flags itself, right before webView.loadUrl. onPageStarted arrives asynchronously, and an update in that gap would otherwise go into the old or blank document.

I keep building the script apart from sending it. The existing string concatenation moves into buildMarkingsScript, which returns the URL and keeps the original description of the eight objects and the "hall,stand" pairs. updateMarkings keeps the log line and the loadUrl call.

The JsBridge path and the string format the page receives stay as they are. jsString, the mark types and the androidSetMarkings call are untouched, so the page protocol does not change.

I considered two alternatives. The first is to switch to evaluateJavascript, or to wrap the script in a check for window.androidSetMarkings. That would avoid errors, but the update would still be silently dropped rather than delivered later. The second is to queue every script string. That is pointless, because each push reads the current field values anyway. A later push always supersedes an earlier one, so one boolean is enough.

There are edge cases in the page events. If loading a javascript: URL ever reports page start and finish, onPageStarted would set markingsPending and onPageFinished would push again, looping. To rule that out, a small isScriptUrl check makes both callbacks skip the state changes for javascript: URLs. The loadingView toggling still runs for every URL as it does now. The callbacks also compare the reporting view with the current webView. If the fragment's view is torn down and recreated, a late finish from the old web view should not mark the new, still-loading page as ready.

For the destroyed-view case I add onDestroyView. It calls super, clears webView and resets pageReady, so a setSelectedDay that arrives without a view only leaves the marks pending. The next onCreateView reloads the page, and that load pushes them. I do not destroy or reuse the web view there, because that would change lifecycle behaviour beyond this purpose.

On threading, both @Subscribe handlers get ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. Events are probably posted from the UI thread today, but this makes it certain. It also means pageReady and markingsPending are only ever touched from the main thread. The page callbacks and the posted JsBridge runnables already run there. The only caller from outside the fragment is setSelectedDay from RoutingFragment, which probably runs on the UI thread as well.

Here is the first example, a fragment created with markedStandName "B2__14" and no day. Today the sequence is one script into an empty web view from showStand, the page load, one script during the load from onResume, and then nothing. The favourite marks stay missing until some event or the next resume. With the change, showStand's call and onResume's call each just set markingsPending. reload sets the flags again. When onPageFinished reports the page, exactly one script goes out carrying hallName with "B2__14" as the selected pair and the current favourite list.

The second example is setSelectedDay(date) arriving from the routing screen while the page is loading. Today the script is probably lost and the map shows the previous day's scheduled, entries and exits lists. With the change it waits, and the finish handler pushes it with the new selectedDay. Once the page is ready, a setSelectedDay or favourite event behaves exactly as today: one immediate script.

Several comments have to follow. setSelectedDay's doc says the markings are refreshed; it now says they are refreshed or left pending until the page has loaded. The onCreateView comment before reload() says the load includes any stand shown above; it now says showStand's push was only deferred and goes out when this load finishes. The onResume and subscriber comments mention the deferral and the main thread.

A test should pin down three things. First, no javascript: URL reaches the web view between reload() and onPageFinished, however many updates are requested. Second, exactly one goes out when the page finishes, with the latest selectedDay. Third, a javascript: URL reported through the page listener neither clears pageReady nor triggers another push.

@@ -78,6 +78,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
 public class SolrarixFragment extends HiltBaseFragment {
@@ -125,6 +126,17 @@
   PersistedEntry selectedDay = null;
   private ExhibitorStore solrarixData;
   private EventDateManager standData;
+
+  /**
+   * True once the current page has finished loading, so window.androidSetMarkings exists and a
+   * javascript: URL runs inside it. Every new page start and every loadSolrarix clears it.
+   */
+  boolean pageReady = false;
+  /**
+   * Set when markings were requested while the page could not take them, or when a new page needs
+   * the full set; the next onPageFinished pushes them once and clears it.
+   */
+  boolean markingsPending = false;
 
   /**
    * Needs realm and userRealm already assigned, which is why onCreate calls it only after reading
@@ -148,11 +160,25 @@
           @Override
           public void onPageStarted(WebView view, String url) {
             loadingView.setVisibility(View.VISIBLE);
+            if (view != webView || isScriptUrl(url)) {
+              return;
+            }
+            // A new document has none of the markings and cannot take them until it has finished.
+            pageReady = false;
+            markingsPending = true;
           }
 
           @Override
           public void onPageFinished(WebView view, String url) {
             loadingView.setVisibility(View.GONE);
+            if (view != webView || isScriptUrl(url)) {
+              return;
+            }
+            pageReady = true;
+            if (markingsPending) {
+              Log.d("HallFragment", "Page finished, pushing pending markings");
+              updateMarkings();
+            }
           }
         });
     webView.setWebViewClient(greedyWebViewClient);
@@ -342,6 +368,10 @@
     String markingUrl =
         urlBuilder.buildMarks(baseUrl, hallName, markedStandName, whereAmIStandId, categoryIds, selectedDay);
     Log.d("HallFragment", markingUrl);
+    // buildMarks is not given the exhibitor store, so the favourite, visited and scheduled lists
+    // only arrive through updateMarkings. Until the new page has finished, updates stay pending.
+    pageReady = false;
+    markingsPending = true;
     webView.setInitialScale(0);
     webView.loadUrl(markingUrl);
   }
@@ -435,12 +465,33 @@
   }
 
   /**
+   * Pushes the current markings into the page. While the page is still loading or the view is
+   * gone, it only records that they are due, and onPageFinished pushes them. The current field
+   * values are read at push time, so callers set markedStand, selectedDay or categoryIds before
+   * calling, and call on the main thread.
+   */
+  private void updateMarkings() {
+    if (webView == null || !pageReady) {
+      markingsPending = true;
+      Log.d("HallFragment", "Update solrarix view deferred until the page has loaded");
+      return;
+    }
+    markingsPending = false;
+    final String scriptCommand = buildMarkingsScript();
+
+    Log.i("HallFragment", "Update solrarix view: " + scriptCommand);
+
+    // A javascript: URL runs the script inside the currently loaded page instead of navigating
+    // away.
+    webView.loadUrl(scriptCommand);
+  }
+
+  /**
    * Builds one javascript: URL that calls window.androidSetMarkings with eight objects, each
    * holding a mark type and a comma-separated stands list. 'selected' and 'whereami' send
-   * "hall,stand" pairs. The current field values are read, so callers set markedStand, selectedDay
-   * or categoryIds before calling.
-   */
-  private void updateMarkings() {
+   * "hall,stand" pairs. The current field values are read.
+   */
+  private String buildMarkingsScript() {
 
     String favoritesList = urlBuilder.favoriteExhibitors(solrarixData);
     String planedList = urlBuilder.scheduledExhibitorsNow(solrarixData, selectedDay);
@@ -481,11 +532,15 @@
             + "'; "
             + "window.androidSetMarkings([par1,par2,par3,par4,par5,par6,par7,par8]);";
 
-    Log.i("HallFragment", "Update solrarix view: " + scriptCommand);
-
-    // A javascript: URL runs the script inside the currently loaded page instead of navigating
-    // away.
-    webView.loadUrl(scriptCommand);
+    return scriptCommand;
+  }
+
+  /**
+   * Script URLs from updateMarkings do not replace the document, so they must not reset the page
+   * state.
+   */
+  private static boolean isScriptUrl(String url) {
+    return url != null && url.startsWith("javascript:");
   }
 
   private static String jsString(String value) {
@@ -504,8 +559,8 @@
   }
 
   /**
-   * A date with no stored entry sets selectedDay to null. The markings are refreshed, but the page
-   * is not reloaded.
+   * A date with no stored entry sets selectedDay to null. The markings are refreshed, or left
+   * pending until the page has loaded, but the page is not reloaded.
    */
   public void setSelectedDay(final Date date) {
     selectedDay =
@@ -609,7 +664,8 @@
       showStand(markedStand, standName, true);
     }
 
-    // Loads the page with all current fields, including any stand shown just above.
+    // Loads the page with all current fields, including any stand shown just above. Its markings
+    // were only deferred, because no page is ready yet; they go out when this load finishes.
     reload();
 
     return rootView;
@@ -617,6 +673,15 @@
 
   private void clearSelectedStand() {
     selectedStand = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The web view goes with the view. Markings requested until the next onCreateView stay
+    // pending, and the page load it starts pushes them.
+    webView = null;
+    pageReady = false;
   }
 
   @Override
@@ -684,6 +749,7 @@
   public void onResume() {
     super.onResume();
     // Refreshes the markings on every resume, so changes made on other screens appear in the map.
+    // Right after onCreateView the page is still loading, so this only leaves them pending.
     updateMarkings();
   }
 
@@ -742,13 +808,14 @@
     bottomSheet.hide();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFavoriteStatusChangedEvent(FavoriteChangedEvent favoriteChangedEvent) {
-    // Favorite and visited changes both redraw all eight marking lists.
+    // Favorite and visited changes both redraw all eight marking lists. They are delivered on the
+    // main thread, because the web view and the page state may only be touched there.
     updateMarkings();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVisitedStatusChangedEvent(VisitedChangedEvent visitedChangedEvent) {
     updateMarkings();
   }
